The restart callback for TimelineBar is meant to call TimelineBar again with exactly the arguments it was first given. It does not do that for the item list. The list is kept by reference, so if the caller keeps mutating the same list, a later invoke passes whatever the list holds at that moment. The changed flags that travel with it still describe the original call. A restarted timeline can therefore see items that disagree with those flags and render a mix of old and new state. The callback should replay the items as they were when it was built, and the class documentation should say so. Code reading the public items field will get an unmodifiable list from now on.

This class exists so that TimelineBar can be restarted with the same twenty values it received. The constructor stores every argument, and invoke passes them back in the same positional order. It also passes the composer and the two changed-flag words, run through updateChangedFlags, with bit 0 forced into the first word. Every value replays faithfully except one. The items field holds the caller's List instance itself, and the constructor Javadoc openly says that later changes to items show up on the next invoke.

That is a correctness problem for a replay callback. The flag words stored in count and total were computed when the callback was built. They probably encode, per parameter, whether the caller considered the value unchanged. If the caller reuses one mutable list across frames and appends to it, the restart hands TimelineBar a list whose contents no longer match those flags. TimelineBar, or whatever it calls with the list, may then skip work on the strength of an "unchanged" bit while reading different elements. The result is a partially stale timeline. The other reference-typed arguments are either immutable values or handlers, where identity is what matters. The list is the only argument whose contents can drift underneath the callback.

I want a snapshot taken once, in the constructor, so that every invoke sees the elements present at construction time. The natural place is the assignment this.items = items. Copying on each invoke would be wrong: by then the list may already have changed, and that is exactly the problem. Copying once also keeps invoke itself as it is. It still passes this.items in the same position, so the positional order the class Javadoc warns about stays intact.

For the copy I choose a new ArrayList wrapped in Collections.unmodifiableList. List.copyOf is tempting, but it throws on null elements. Nothing here promises the item list is free of nulls, and a callback that used to work must not start throwing. The ArrayList copy keeps nulls and keeps element order. The unmodifiable wrapper makes sure that nothing downstream, including TimelineBar on a later restart, can change the snapshot and break the replay guarantee from the other side.

Edge cases matter here. A null list must stay null, because the constructor has never checked its arguments and TimelineBar may treat null specially. An empty list can become Collections.emptyList(), which avoids an allocation for what is probably a common case, and an empty list still compares equal to any other empty list. I put all of this in a small private static helper next to invoke. That keeps the constructor's one-assignment-per-field shape and gives a single spot to document the rule. The helper is private, so no public name changes and the constructor signature stays the same.

One visible difference comes with this. The public items field now holds an unmodifiable copy instead of the caller's instance. Code that reads the field and tries to mutate it would now get an UnsupportedOperationException. Code that compares it by identity with the original list would now get false. I found no such readers, and mutating a replay callback's captured argument was never a sensible thing to do, but the task states this change so nobody is surprised. Equality by contents still holds, so comparisons that probably use equals keep working.

Take a concrete example. A caller builds the callback with an ArrayList holding hours a and b, then appends c to the same list before recomposition restarts the scope. Today invoke passes a list of three elements, a, b and c, alongside flag words computed for the two-element call. With the snapshot, invoke passes an unmodifiable list of a and b, matching the flags. If the caller passes null, both today and afterwards invoke passes null. If it passes an empty list, invoke passes an empty list either way.

The documentation has to follow. The file header says only the first flag word is altered on the way through, and that should also mention that the item list is replayed as captured. The constructor Javadoc currently says nothing is copied and that later changes show up; that becomes false and needs rewriting. I also add a short comment on the items field, because the public field's behaviour is what a reader of this class will check first. The new import lines for ArrayList and Collections belong next to the existing java.util.List import.

A test should build the callback with a mutable list, mutate the list afterwards, and check that the items field still holds the original elements in order. It should check that the field rejects modification, that a null argument yields a null field, and that null elements survive the copy. It should also invoke the callback and confirm that TimelineBar receives the snapshot rather than the live list, for example through a content lambda that records what it sees.

@@ -1,12 +1,15 @@
 /*
  * Acts as a tf.p_2 callback taking a composer and a flag word. The constructor stores twenty
  * values, and invoke passes all of them back to TimelineBar in the same order, together with the
- * composer it is given. Only the first flag word is altered on the way through.
+ * composer it is given. Only the first flag word is altered on the way through, and the item list
+ * is replayed as it was when this callback was built rather than as the caller's list is now.
  */
 package ui.widget;
 
 import f1.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.AstroStateModel;
@@ -34,6 +37,7 @@
     public final TimeOfDay colorScheme;
     public final AstroStateModel layoutStyle;
     public final WeatherConfig onSelect;
+    /** Unmodifiable snapshot of the list given to the constructor, or null if none was given. */
     public final List items;
     public final boolean enabled;
     public final boolean visible;
@@ -48,8 +52,9 @@
     public final int index;
 
     /**
-     * Nothing is checked or copied: the list and the handlers are kept by reference, so later
-     * changes to items show up on the next invoke.
+     * Nothing is checked. The handlers and content are kept by reference, but items is copied
+     * into an unmodifiable snapshot, so later changes to the caller's list do not show up on the
+     * next invoke and TimelineBar is restarted with the elements it was first given.
      */
     public TimelineContentLambda(i_2 modifier, qg.r_2 hourlyData, TimelineData timelineData, TickInterval cellState, boolean isSelected, TimeOfDay colorScheme, AstroStateModel layoutStyle, WeatherConfig onSelect, List items, boolean enabled, boolean visible, boolean showLabels, WeatherStateModel dateFormat, boolean expanded, l_2 firstHandler, l_2 secondHandler, p_2 content, int count, int total, int index) {
       this.modifier = modifier;
@@ -60,7 +65,7 @@
       this.colorScheme = colorScheme;
       this.layoutStyle = layoutStyle;
       this.onSelect = onSelect;
-      this.items = items;
+      this.items = snapshot(items);
       this.enabled = enabled;
       this.visible = visible;
       this.showLabels = showLabels;
@@ -86,4 +91,19 @@
       // The result is always the Unit instance; callers rely only on the side effect.
       return df.Unit.INSTANCE;
    }
+
+   /**
+    * Copies the given list so that invoke replays the elements present when this callback was
+    * built, matching the changed flags stored with them. A null list stays null, an empty list
+    * becomes the shared empty list, and null elements are kept in place.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
